The parameters handed to the video processor assume a clip of about ten seconds. Every recording gets the same 1 s to 9 s cut, so a shorter clip is given an end past its last frame, and one under a second a start past it. The target bit rate is only a size budget over the duration, so short clips are told to use far more than they were recorded with, and a missing duration yields a nonsensical rate. The cut should always lie inside a clip of known length, and the target should be positive and never exceed a known source rate. Ordinary ten-second recordings that exceed the budget should keep today's values.

The helper fills a VideoInfo with two kinds of instruction for the processor: which part of the clip to keep, and at what bit rate to encode it. Both are meant to bring a recording under the 10 MiB target. I want to see how far those instructions depend on the clip that was actually recorded, because the user can stop recording at any moment, well before the ten-second limit.

The cut does not depend on the clip at all. startTimeMs and endTimeMs are assigned straight from VIDEO_START_TIME_MS and VIDEO_END_TIME_MS, so the processor always receives 1000 and 9000. The duration has already been parsed by then, but apart from the seconds field and the log it only feeds the bit rate. For a four-second clip the end lies five seconds past the last frame, and for a clip of 800 ms even the start lies past it. What a processor does with such a window depends on its implementation, but nothing good can come of asking for frames that do not exist.

The bit rate depends on the duration but ignores the source. MAX_VIDEO_SIZE is divided by the seconds, multiplied by eight and divided by the 1.2 offset. That answers how many bits per second would fit in the budget, which is a ceiling and not a sensible encoding target. The shorter the clip, the larger the answer, and nothing compares it with the rate the camera used, although that rate has been read and stored in bitRate a few lines earlier.

Take a clip of 2000 ms recorded at 17 000 000 bit/s. The present lines compute 5 242 880 bytes per second, a newBitRate of 41 943 040 and a videoBitRate of 34 952 532, about twice the source, together with a window of 1000 to 9000. An encoder that obeys this spends extra bits on detail the recording never had, in a step whose purpose is compression. With the new rules the same clip gets 17 000 000 and a window of 1000 to 2000.

The second example is a clip whose duration is missing from the metadata. NumberUtils.toFloat probably gives 0 for a null string, since the raw values may be null and are already passed to it. Then the float division yields infinity, the cast to long saturates at the largest long, and multiplying by eight overflows to -8. After the offset the videoBitRate is -6. No exception is raised at that point, so the processor is simply handed a negative rate.

For an unknown duration I need some divisor, and the file has a natural one: MAX_VIDEO_DURATION, the limit asked of the camera. Using ten seconds gives 1 048 576 bytes per second and a videoBitRate of 6 990 506 before any comparison with the source. That is the conservative choice for a recording that respected the limit. The window stays at the preferred 1000 to 9000 in this case, because without a length there is nothing to narrow it to. The seconds field keeps reporting what was parsed, so a processor can still tell that the length is unknown.

For a known duration the end becomes the smaller of 9000 and the clip length. The start needs more care. Leaving it at 1000 would turn an 1100 ms clip into a tenth of a second, and an 800 ms clip into a window that ends before it starts. So I shorten the skipped lead whenever less than one second would remain, and never go below zero. A 1500 ms clip becomes 500 to 1500, an 800 ms clip becomes 0 to 800, and at 2000 ms the full one-second lead is back. The start moves smoothly with the length, which I prefer to switching abruptly to the whole clip under some threshold.

Rejecting very short clips, or reporting Uri.EMPTY for them, would be another route. I do not take it, because the user did record something and the listener has a meaning for that value already. Leaving each processor to correct the window itself is worse still: the helper holds the duration, and every implementation would have to repeat the same arithmetic. FileChooserDialogProvider implements the processor interface today, and its contract should stay a plain set of usable numbers.

I also consider computing the budget over the kept window, since eight seconds of a ten-second clip need less room than the whole. That would raise the rate for ordinary recordings and would overshoot the target if a processor ignores the window. Keeping the whole duration as divisor is safer, and it leaves a ten-second clip above the budget exactly where it is: 17 000 000 bit/s in, 6 990 506 out, window 1000 to 9000.

The source cap applies to videoBitRate only. rate and newBitRate describe the size budget, and a processor may read them as such, so they keep that meaning for every clip with a known length. One consequence reaches normal-length clips as well: a ten-second recording already at 5 000 000 bit/s is now given 5 000 000 and not 6 990 506. That is intended, as the clip is within the budget and raising its rate gains nothing. When the source rate is not positive the cap does not apply and the budget figure stands.

One subtlety in the cap is units. The metadata value is in bits per second, while VideoInfo.bitRate holds that value divided by eight. Comparing videoBitRate with the bitRate field would therefore clamp eight times too hard. I compare with the raw value before the division and name the parameter for what it is. The metadata figure probably covers audio as well as video, which makes it a slightly generous bound, but still one that prevents inflating the clip.

As for structure, I move the arithmetic out of compressVideo into a static method that takes the two parsed numbers and returns a filled VideoInfo. It needs no Activity and no retriever, so the rules can be checked on their own. compressVideo then sets the uri before scheduling the work, while filePath is still set inside the task from saveVideoFile, so an instance cleaned in the meantime behaves as it does now. The two size messages in the log keep their text and their source values.

The public surface stays compatible. ImageHelper constructs the helper with an activity, a listener and a processor, and that constructor is untouched, as are the VideoInfo field names and types and the process signature. The field comments do need attention, though: one points to compressVideo for the worked example, and the cut times have no description of how they relate to the clip. Those comments should state the fallback, the cap and the narrowing, since processor authors work from them.

A test should pin the numbers down at the boundaries: 10 000 ms at a high source rate for the unchanged case, 9000 ms where the end is exactly the preferred one, 2000 ms and 1999 ms around the point where the lead starts to shrink, and 800 ms for a start of zero. It should also cover a zero duration, expecting 6 990 506 with the preferred window, a zero source rate with the plain budget figure, and a low source rate with the cap. Across all of them with a positive duration, the start must be below the end and the end no greater than the duration.

@@ -3,8 +3,9 @@
  * OnVideoCaptureListener. checkCameraPermissionAndStartVideo asks for RECORD_AUDIO, then CAMERA,
  * one request at a time, and handleRequestPermissionsResult continues that chain; once both are
  * held, recordVideo launches the system camera writing to a temp file and sets saveVideoFile.
- * handleActivityResult then reads the clip's metadata, derives a target bit rate, hands a
- * VideoInfo to the VideoProcessorInvoker and reports saveVideoFile on the UI thread. The listener
+ * handleActivityResult then reads the clip's metadata, derives a trim window and a target bit
+ * rate that fit the clip, hands a VideoInfo to the VideoProcessorInvoker and reports
+ * saveVideoFile on the UI thread. The listener
  * gets null on permission denial, Uri.EMPTY when no result Uri arrives, and otherwise the saved
  * file's Uri.
  */
@@ -51,10 +52,14 @@
      */
     private static final int VIDEO_START_TIME_MS = 1 * 1000;
     /**
-     * Together with VIDEO_START_TIME_MS, marks a 1 s to 9 s window handed to the processor in
-     * VideoInfo.
+     * Together with VIDEO_START_TIME_MS, marks the preferred 1 s to 9 s window; selectWindow
+     * narrows it to the clip before it reaches the processor in VideoInfo.
      */
     private static final int VIDEO_END_TIME_MS = 9 * 1000;
+    /**
+     * 截取后尽量保留的最短时长，单位 ms，视频较短时会减少开头跳过的部分
+     */
+    private static final int MIN_VIDEO_WINDOW_MS = 1 * 1000;
 
     /**
      * 压缩视频处理器
@@ -95,7 +100,8 @@
          */
         public float bitRate = Float.NaN;
         /**
-         * Bytes per second allowed for the clip to reach MAX_VIDEO_SIZE over its duration.
+         * Bytes per second allowed for the clip to reach MAX_VIDEO_SIZE over its duration, or
+         * over MAX_VIDEO_DURATION when the duration is unknown.
          */
         public double rate = Float.NaN;
         /**
@@ -109,10 +115,17 @@
          */
         public float offset = 1.2f;
         /**
-         * Target bit rate, newBitRate divided by offset; see compressVideo for a worked example.
+         * Target bit rate in bits per second: newBitRate divided by offset, but never above the
+         * bit rate of the source when that is known; see createVideoInfo for a worked example.
          */
         public int videoBitRate = 1;
+        /**
+         * 截取开始时间，单位 ms，视频较短时会提前，最小为 0
+         */
         public long startTimeMs = VIDEO_START_TIME_MS;
+        /**
+         * 截取结束时间，单位 ms，时长已知时不会超过视频时长
+         */
         public long endTimeMs = VIDEO_END_TIME_MS;
         public Uri uri = null;
         public String filePath = null;
@@ -206,32 +219,18 @@
                 + "]";
         LogUtils.DEBUG.e("video_" + "app", params);
 
-        //--视频时长(秒)
-        float seconds = NumberUtils.toFloat(duration) / 1000f;
-
-        //--获取当前视频码率,BIT_RATE 码 每秒传输 位
-        float bitRate = NumberUtils.toFloat(bitRateValue) / 8f;
-
-        // 码率计算因子
-        float offset = 1.2f;
-
-        // 重新计算码率
-        double rate = MAX_VIDEO_SIZE / seconds;
-
-        // 重新计算码率
-        long newBitRate = 8L * (long) rate;
-        // Worked example: a 10 000 ms clip gives seconds = 10, rate = 10 485 760 / 10 = 1 048 576
-        // B/s, newBitRate = 8 388 608 bit/s and, after dividing by 1.2, about 6 990 506 bit/s.
-        int newBitRateInt = (int) (newBitRate / offset);
+        //--根据视频实际时长和原码率计算压缩参数
+        VideoInfo videoInfo = createVideoInfo(NumberUtils.toFloat(duration), NumberUtils.toFloat(bitRateValue));
+        videoInfo.uri = videoUri;
 
         // bitRate is bytes per second (metadata bits per second divided by 8), so bitRate *
         // seconds estimates the source size in bytes, while newBitRate * seconds below is in bits.
-        LogUtils.DEBUG.e("video_" + "app", "计算大小(码率/8×时间-秒)=" + bitRate + "*" + seconds + "=" + (bitRate * seconds));
+        LogUtils.DEBUG.e("video_" + "app", "计算大小(码率/8×时间-秒)=" + videoInfo.bitRate
+                + "*" + videoInfo.seconds + "=" + (videoInfo.bitRate * videoInfo.seconds));
         LogUtils.DEBUG.e("video_" + "app",
-                "压缩后的码率=" + newBitRate
-                        + ", 压缩后的文件大小=" + (newBitRate * seconds));
-
-        Uri uri = videoUri;
+                "压缩后的码率=" + videoInfo.newBitRate
+                        + ", 压缩后的文件大小=" + (videoInfo.newBitRate * videoInfo.seconds));
+
         // Processing and the completion callback run inside ThreadUtils.doSync; any exception is
         // logged and the callback is skipped, so the listener hears nothing in that case.
         ThreadUtils.doSync(() ->
@@ -240,17 +239,6 @@
             {
                 if (mViewProcessorInvoker != null)
                 {
-                    //--设置参数
-                    VideoInfo videoInfo = new VideoInfo();
-                    videoInfo.seconds = seconds;
-                    videoInfo.bitRate = bitRate;
-                    videoInfo.rate = rate;
-                    videoInfo.newBitRate = newBitRate;
-                    videoInfo.offset = offset;//--码率计算因子
-                    videoInfo.videoBitRate = newBitRateInt;//新码率
-                    videoInfo.startTimeMs = VIDEO_START_TIME_MS;//--当前视频有效开始时间，单位ms
-                    videoInfo.endTimeMs = VIDEO_END_TIME_MS;//--当前视频有效结束时间，单位ms
-                    videoInfo.uri = uri;
                     //--压缩后的文件存放路径
                     videoInfo.filePath = saveVideoFile.getPath();//--OutFile
 
@@ -266,6 +254,71 @@
                 LogUtils.DEBUG.e("video_" + "app", "" + e);
             }
         });
+    }
+
+    /**
+     * 根据视频实际时长和原码率计算压缩参数，uri 和 filePath 由调用方设置
+     *
+     * @param durationMs    视频时长，单位 ms，不大于 0 表示未知
+     * @param sourceBitRate 原视频码率(位/秒)，不大于 0 表示未知
+     */
+    static VideoInfo createVideoInfo(float durationMs, float sourceBitRate)
+    {
+        VideoInfo videoInfo = new VideoInfo();
+
+        //--视频时长(秒)
+        videoInfo.seconds = durationMs / 1000f;
+
+        //--获取当前视频码率,BIT_RATE 码 每秒传输 位
+        videoInfo.bitRate = sourceBitRate / 8f;
+
+        // 时长未知时按录制时长上限计算，避免除以 0
+        float budgetSeconds = durationMs > 0 ? videoInfo.seconds : MAX_VIDEO_DURATION;
+
+        // 重新计算码率
+        videoInfo.rate = MAX_VIDEO_SIZE / budgetSeconds;
+        videoInfo.newBitRate = 8L * (long) videoInfo.rate;
+
+        // Worked example: a 10 000 ms clip gives seconds = 10, rate = 10 485 760 / 10 = 1 048 576
+        // B/s, newBitRate = 8 388 608 bit/s and, after dividing by 1.2, about 6 990 506 bit/s.
+        // A source recorded at 5 000 000 bit/s keeps 5 000 000 instead.
+        videoInfo.videoBitRate = limitBitRate(videoInfo.newBitRate / videoInfo.offset, sourceBitRate);
+
+        selectWindow(videoInfo, (long) durationMs);
+        return videoInfo;
+    }
+
+    /**
+     * 目标码率不超过原视频码率，避免短视频压缩后反而变大
+     */
+    private static int limitBitRate(float targetBitRate, float sourceBitRate)
+    {
+        // Both values are bits per second, unlike VideoInfo.bitRate.
+        if (sourceBitRate > 0 && sourceBitRate < targetBitRate)
+        {
+            return (int) sourceBitRate;
+        }
+        return (int) targetBitRate;
+    }
+
+    /**
+     * 把截取区间限制在视频时长以内
+     */
+    private static void selectWindow(VideoInfo videoInfo, long durationMs)
+    {
+        // 时长未知时保留默认区间
+        if (durationMs <= 0)
+        {
+            return;
+        }
+
+        // Examples: 10 000 ms gives 1000..9000, 4000 ms gives 1000..4000, 1500 ms gives
+        // 500..1500 and 800 ms gives 0..800.
+        long endTimeMs = Math.min(VIDEO_END_TIME_MS, durationMs);
+        long latestStartMs = Math.max(0, endTimeMs - MIN_VIDEO_WINDOW_MS);
+
+        videoInfo.startTimeMs = Math.min(VIDEO_START_TIME_MS, latestStartMs);
+        videoInfo.endTimeMs = endTimeMs;
     }
 
     /**
